The single-chat settings screen reads the mute and pin state only once, when it is built. If either flag changes elsewhere while the screen is open or in the background, the switches go stale until the screen is reopened. Setting the switches from stored state also seems to fire their change listeners, which can write the same state straight back to the conversation manager. A conversation that cannot be found crashes the screen. The switches should follow the stored state without echoing it back, and a missing conversation should show as off.

At the moment initData fetches the Single record with getSingleConversation and sets both switches from it. updateNotificationSwitch sets notifySwitch from getIsNotification, and the line after it sets topSwitch from getIsTop. A null flag counts as false. This is the only place the switch state is read. onEventMainThread reacts only to removal events, and nothing reloads the state on resume. Once the screen is up, the switches show whatever was stored at creation time.

The listeners are attached in initViews, which runs before initData. NotifyCheckedListener and TopCheckedListener wrap this activity, so they probably call back into setNotificationEnabled and setTopEnabled. If SwitchButton acts like a normal checkable widget and fires its listener from setChecked when the state changes, then loading the screen sends the stored state back. A conversation stored as pinned would call setSingleTop(conversationId, conversationName, true) as soon as the screen opens. The same happens with setSingleNotification and a SetNotificationCallback for a muted conversation. At best this is a pointless write. At worst it pushes a null conversationName when the "name" extra was missing. Any automatic refresh I add would hit the same echo every time it moves a switch. So the refresh and the echo need to be fixed together.

The third problem is in the same lines. If getSingleConversation returns null, for example because the conversation was never stored locally, singleConversation.getIsNotification() throws. The screen crashes instead of just showing the switches off.

My plan is one protected method, refreshSwitches, that does what the end of initData does now. It looks the conversation up again, works out the two booleans (a null record or a null flag gives false), and sets notifySwitch and then topSwitch in that same order. initData calls it in place of the current lookup, updateNotificationSwitch and the topSwitch line. updateNotificationSwitch is private and has no other caller, so refreshSwitches replaces it.

To stop the echo I use a private syncingSwitches flag. refreshSwitches sets it around the two setChecked calls and clears it in a finally block, so an exception thrown from a listener cannot leave it stuck. setNotificationEnabled and setTopEnabled return at once while it is set. I put the check in these two methods, not in the listener classes, because they are where the manager calls are made. The listener classes also live in their own files and serve the group screen too. A user tapping a switch happens outside refreshSwitches, so the flag is false and the call goes through as before. The settings test that calls topSwitch.setChecked(true) and notifySwitch.setChecked(true) directly on the activity also runs outside the flag, so it still reaches the manager.

I considered removing the listeners while syncing and adding them back afterwards. The listener instances are created inline in initViews and are not kept in fields. Recreating them would mean duplicating that wiring, and an override that attaches its own listeners would be silently replaced. A guard flag keeps initViews as it is.

There are two triggers for refreshing. The first is onResume. The state can change while another screen is in front, such as the chat screen or the conversation list. The second is the non-removal branch of onEventMainThread. A ConversationChangeEvent without removed set probably means a stored conversation changed, possibly this one, and reading the record again is cheap and harmless. The removal path keeps its exact rule: removed together with memberCount == 1 still calls finish(). A removal with any other memberCount still does nothing, because that branch returns before the refresh. I also skip the refresh when isFinishing() is true, so a screen on its way out does not query the manager.

The subclass needs care. GroupChatDetailActivity extends this class and overrides init, initData, onEventMainThread, setNotificationEnabled and setTopEnabled. It does not override onResume, so a base onResume that always refreshed would look up a group id through getSingleConversation and overwrite the group's switches with single-chat state. To prevent that I add a private singleStateLoaded flag that only this class's initData sets, right before its first refreshSwitches. The group screen replaces initData, so the flag stays false there, and onResume and the event branch do nothing for it. This also covers the case where the group's onEventMainThread calls super. For the same reason the syncingSwitches check sits in this class's versions of the two setters. The group's own setters never see a sync, because the sync never runs for the group.

The order of lifecycle calls matters in two places. When onCreate finishes early because cid is empty, the platform goes straight to onDestroy without onResume. Even if it did not, singleStateLoaded would be false because init never ran. On a normal start, initData loads the state and onResume loads it again right away. The second lookup returns the same values, and anything it might fire is guarded, so it only costs one extra lookup.

Here is an example. Say the stored record has isTop true and isNotification null. Today initData calls notifySwitch.setChecked(false), which probably fires nothing on an unchecked switch. It then calls topSwitch.setChecked(true), which probably fires TopCheckedListener and sends setSingleTop(conversationId, conversationName, true) while the screen is still opening. With the change, both switches end up in the same state, notify off and top on, but setTopEnabled returns early and the manager is not called. If the user then turns the pin off, syncingSwitches is false and setSingleTop(conversationId, conversationName, false) goes out as it does now.

A second example: getSingleConversation returns null for the id. Today initData throws a NullPointerException at getIsNotification and the screen never appears. With the change, refreshSwitches sees a null record, sets both switches off, and the screen opens normally. Tapping a switch still calls the manager as it does today. What the manager does for an unknown conversation is its own concern.

Some comments need updating to stay true. The file header now says that the switches are re-read on init, on resume and on non-removal events, and that these updates are not sent back. The comment in initData about ordering around updateNotificationSwitch no longer applies, so I rewrite it. The javadoc on onEventMainThread describes the new refresh branch. The comments on memberCount, avatarClickable and the avatar code do not change.

A caller would notice two things. Opening the screen no longer triggers setSingleTop or setSingleNotification for state that is already stored. A missing conversation no longer crashes the screen. Clicks, the clear dialog, the start extras and the pass-through of memberCount to the picture manager stay as they are.

A test should check four things. Opening the screen with a stored pinned and muted conversation turns both switches on and makes no setSingleTop or setSingleNotification call. A non-removal ConversationChangeEvent, after the stored flags change, moves the switches to match and again calls nothing. Calling setChecked directly, as the existing settings test does, still reaches the manager. A removal event with memberCount 1 still finishes the screen. Another case should check that a null conversation opens with both switches off.

@@ -3,8 +3,11 @@
  * uid. It shows both avatars, toggles mute and pin, and opens the add-member, background, picture,
  * file, chat_judge and clear-history actions. onCreate registers with EventBus, checks the cid
  * extra and calls init, which sets the layout and then runs initViews and initData in that order.
- * The fields and setup methods are protected so that overrides can share them. A removal event
- * arriving while memberCount is 1 closes the screen.
+ * The mute and pin switches are read from the stored conversation when initData runs, again on
+ * every onResume and on each ConversationChangeEvent that is not a removal. These programmatic
+ * updates are not sent back to the conversation manager. The fields and setup methods are
+ * protected so that overrides can share them. A removal event arriving while memberCount is 1
+ * closes the screen.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -63,6 +66,16 @@
 
     private Single singleConversation;
     /**
+     * True while refreshSwitches moves the switches to the stored state, so that the
+     * checked-change callbacks this fires are not sent back to the conversation manager.
+     */
+    private boolean syncingSwitches;
+    /**
+     * True once initData of this class has loaded the single conversation. Overrides that replace
+     * initData leave it false, so the resume and change-event refreshes stay inactive for them.
+     */
+    private boolean singleStateLoaded;
+    /**
      * Set to 1 in initData. It is checked by the removal event handler and passed to the picture
      * manager.
      */
@@ -111,6 +124,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Mute and pin may have been changed while another screen was in front, for example from
+        // the chat screen or the conversation list. Nothing happens until initData of this class
+        // has run, so overrides that replace initData are unaffected.
+        if (singleStateLoaded) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,11 +142,18 @@
 
     /**
      * EventBus delivers this method on the main thread because of its onEventMainThread name. The
-     * screen only closes when the event reports a removal and memberCount is 1.
+     * screen only closes when the event reports a removal and memberCount is 1. Any other change
+     * re-reads the mute and pin switches, since they may have been changed from another screen.
      */
     public void onEventMainThread(ConversationChangeEvent event) {
-        if (event.removed && memberCount == 1) {
-            finish();
+        if (event.removed) {
+            if (memberCount == 1) {
+                finish();
+            }
+            return;
+        }
+        if (singleStateLoaded && !isFinishing()) {
+            refreshSwitches();
         }
     }
 
@@ -178,14 +209,11 @@
         // The peer avatar uses the conversation id as its uid and the name extra as its label.
         avatarLayout.addView(createAvatarView(conversationId, conversationName));
 
-        //初始化免打扰
-        singleConversation = conversationManager.getSingleConversation(conversationId);
-        // This must follow the getSingleConversation lookup, because updateNotificationSwitch
-        // reads singleConversation. A null flag shows as off.
-        updateNotificationSwitch();
-
-        //初始化置顶
-        topSwitch.setChecked(singleConversation.getIsTop() == null ? false : singleConversation.getIsTop());
+        //初始化免打扰和置顶
+        // From here on, onResume and change events keep the switches in step with the stored
+        // conversation. A missing conversation or a null flag shows as off.
+        singleStateLoaded = true;
+        refreshSwitches();
     }
     /**
      * Inflates one avatar item with wrap_content size, a right margin from group_avatar_margin and
@@ -215,20 +243,48 @@
 
 
     protected void setNotificationEnabled(boolean checked) {
+        // Callbacks fired while refreshSwitches moves the switch are not user choices.
+        if (syncingSwitches) {
+            return;
+        }
         // The switch state is sent to the conversation manager, and SetNotificationCallback
         // receives the outcome with a reference to this activity.
         conversationManager.setSingleNotification(conversationId, checked, new SetNotificationCallback(this, this));
     }
 
-    private void updateNotificationSwitch() {
-        // A null isNotification flag is treated as false.
-        notifySwitch.setChecked(singleConversation.getIsNotification() == null ? false : singleConversation.getIsNotification());
+    /**
+     * Looks the single conversation up again and sets both switches to its stored mute and pin
+     * flags, mute first. A missing conversation or a null flag shows as off. The checked-change
+     * callbacks these updates fire are not sent to the conversation manager, so showing the
+     * stored state never writes it back.
+     */
+    protected void refreshSwitches() {
+        singleConversation = conversationManager.getSingleConversation(conversationId);
+
+        boolean notification = false;
+        boolean top = false;
+        if (singleConversation != null) {
+            notification = singleConversation.getIsNotification() == null ? false : singleConversation.getIsNotification();
+            top = singleConversation.getIsTop() == null ? false : singleConversation.getIsTop();
+        }
+
+        syncingSwitches = true;
+        try {
+            notifySwitch.setChecked(notification);
+            topSwitch.setChecked(top);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /**
      * 开关信息置顶功能
      */
     protected void setTopEnabled(boolean checked) {
+        // Callbacks fired while refreshSwitches moves the switch are not user choices.
+        if (syncingSwitches) {
+            return;
+        }
         // The conversation name is passed along with the pin state.
         conversationManager.setSingleTop(conversationId, conversationName, checked);
     }
